When a scanned or handwritten battery code is refused by the server or the request fails, the user sees only a short toast, often "null", and nothing is recorded. Failed scans should leave a diagnostic trace with the code, the order, the station and the cause.

In scanBattery, the GD111 response has three outcomes. Codes 0 and 400 fill the selected row. Any other code only shows a toast built from myMap.get("msg"). onError shows a toast built from e.getMessage(). Nothing goes to the device log. For a failed request the exception message is often null, so the toast reads "null" and the stack trace is thrown away. For a refused code the toast shows only the server's text. It does not say which battery code, work order or station was sent, which row was selected, or what the server's numeric code was. Anyone chasing a scan that "does nothing" has no trace to follow.

I want to keep the toasts exactly as they are and write a log entry next to each one. A refusal gets a warning that carries the batteryCode (result), the server code and msg, workorderId, stationId and curPosition. A failure gets an error entry that carries the same request context, the HTTP status when a response exists, and the exception itself, so the stack trace is kept. I am not changing the toast text to carry these details. Field users don't need them, and the toast messages should stay as they are. I am also not adding a logging helper shared with the other callbacks. The scan path is where a code comes from an external scanner or from handwriting, so its failures are the ones hardest to reconstruct. A standard android.util.Log tag named after the activity is enough.

There is one edge case. onError can be called with a null Response when the connection itself fails, so the status is written as -1 in that case rather than by calling code() on null. The success branches, 0 and 400, stay silent and behave as before.

Take a code "ABC123" on work order 7, station 3, with row 2 selected, answered with code 500 and msg "未找到". Today that shows only the toast "未找到". With the change it shows the same toast and also logs a warning naming ABC123, 500, 未找到, 7, 3 and row 2. For a timeout with no response, the toast still reads the exception message. The log adds the code, work order and station, without the row, with http=-1 and the stack trace.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
 import okhttp3.Response;
 
 public class NewBatteryActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "NewBatteryActivity";
 
     private ListView listbattery;
     private Button btn_sao;
@@ -416,6 +419,9 @@
                     updateScanCount();
                 }else{
                     //输出报错！
+                    Log.w(TAG, "GD111 refused batteryCode=" + result + " code=" + code
+                            + " msg=" + myMap.get("msg") + " workorderId=" + workorderId
+                            + " stationId=" + stationId + " row=" + curPosition);
                     ToastUtil.show(NewBatteryActivity.this, "" + myMap.get("msg"));
                 }
             }
@@ -423,6 +429,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // response is null when the connection itself failed.
+                Log.e(TAG, "GD111 request failed for batteryCode=" + result + " workorderId=" + workorderId
+                        + " stationId=" + stationId + " http=" + (response != null ? response.code() : -1), e);
                 ToastUtil.show(NewBatteryActivity.this,""+e.getMessage());
             }
         });
